The worker runs its body back to back with no gap while connected, so a periodic job such as a heartbeat has to sleep inside its own body, where a stop request cannot wake it. Allow an optional pause between iterations that ends early when stopped.

Today `run` calls `threadBody.execute()` again as soon as the previous call returns, for as long as the running flag stays set and the connected flag is true. The lock is only waited on while disconnected. So any pacing has to live inside the body itself. Probably that means a `Thread.sleep` there, and such a sleep ignores the shared lock: clearing the running flag and calling `notifyAll` cannot end it early. The thread only stops after the body's own sleep runs out.

The thread already owns the lock that the owner notifies, so the pause belongs here. It can be a timed `stateLock.wait(pauseMillis)` taken after each body call. Any `notifyAll` from the owner, for example after `setRunning(false)`, wakes it at once. Then the outer `while (this.isRunning())` check ends the loop. A `Thread.sleep` in `run` would have the same flaw as one in the body. I add a second constructor that takes the pause. The existing three-argument constructor delegates to it with 0, so `HeartbeatThread` keeps exactly today's behaviour. A negative pause is rejected with `IllegalArgumentException` rather than handed to `wait`.

The pause is taken under the lock, and only if the running flag is still set, so a stop request that lands during `execute()` skips the pause entirely. A wake-up from a connection change, a spurious wake-up or an interrupt shortens the pause. That is harmless: the loop re-checks both flags and waits again in the inner loop if disconnected. The pause is therefore an upper bound, not an exact period. With a pause of 0 the block is skipped, so nothing changes on that path. A test should pin down that a pause of 0 runs the body back to back, and that a positive pause spaces the calls. It should also check that `setRunning(false)` followed by `notifyAll` under the lock ends the thread well before the pause runs out.

For example, with `new WPAwareThread(body, lock, "hb")` the body runs, returns and runs again immediately, today and afterwards. With `new WPAwareThread(body, lock, "hb", 500L)` the thread waits up to 500 ms on `lock` after each call. A stop plus `notifyAll` 100 ms into that wait ends the thread after about 100 ms, not 500.

@@ -18,9 +18,24 @@
     private boolean isRunning = true;
     private boolean isConnected = false;
 
+    private final long pauseMillis;
+
     public WPAwareThread(final ThreadBody threadBody, final Object stateLock, final String name) {
+        this(threadBody, stateLock, name, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but waits on the state lock for up to
+     * {@code pauseMillis} after each body call; a {@code notifyAll} on the lock ends the pause early.
+     */
+    public WPAwareThread(final ThreadBody threadBody, final Object stateLock, final String name,
+            final long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.threadBody = threadBody;
         this.stateLock = stateLock;
+        this.pauseMillis = pauseMillis;
         this.setName(name);
     }
 
@@ -73,6 +88,18 @@
             }
             // The body runs without the lock held, and its boolean result is ignored.
             threadBody.execute();
+
+            if (pauseMillis > 0) {
+                synchronized (stateLock) {
+                    try {
+                        if (this.isRunning()) {
+                            stateLock.wait(pauseMillis);
+                        }
+                    } catch (InterruptedException e) {
+                        // Interrupted: cut the pause short and check the state again
+                    }
+                }
+            }
         }
     }
 
